Tidy up the drone network picker so its rules live in one place. The list of drone name prefixes is spelled out three times in the scan receiver. The inactive suffix is a bare literal in three spots, and both suffixes are stripped by the same chained replace in two tap paths. The "re-register the receiver, show Scanning..., start a scan" sequence also appears twice in onCreateView. Adding a new vehicle prefix or changing a suffix today means editing several lines that must stay identical. Behaviour, labels, list order and the saved network name must not change.

Three rules decide what this dialog shows and stores, and each one is written out more than once. The first is which names count as drones. The scan receiver tests a saved name against six startsWith calls on "E90_", "E50_", "CGOET2_", "E10T_", "E10Tv_" and "E30Z_" before adding it to mKnownSSIDList. It runs the same six calls on each scan result. It runs them a third time on each known name before appending the inactive entry. If one chain gains a prefix and another does not, a vehicle could show as unpaired even though it is saved, or never show as inactive. Nothing in the code would point to the mismatch.

The second rule is the display suffixes. unpaired_string is already a field, but " (INACTIVE)" is a literal in the receiver and in two places in the row click handler. Both the failure message and the DroneSSID assignment strip the suffixes with the same replace(" (INACTIVE)", "").replace(unpaired_string, "") chain. The stripped value goes to saveDroneSSIDSetting, so if the two copies drift apart, the dialog text and the stored setting would disagree.

The third rule is how a scan starts. onCreateView unregisters the receiver, ignoring the exception, and registers it again on the application context. Inside the refresh button listener it repeats the same two lines, then sets the label to "Scanning..." and calls startScan. It ends with that label change and startScan call a second time.

My plan is to add an inactive_string field next to unpaired_string and a static drone_ssid_prefixes array holding the six prefixes in their current order. I also add three private helpers. isDroneSSID loops over the array and returns true on the first match. stripSuffixes applies the same two replaces in the same order. startWifiScan does the unregister and register on the application context, sets the label and calls startScan. The comment explaining why the receiver is unregistered first moves into that helper. stripSuffixes is an instance method because unpaired_string is an instance field. The array is static because it never depends on the instance.

I could have written the prefix check as one regular expression, but a plain array keeps the prefixes readable and avoids any doubt about escaping. It also matches the simple startsWith semantics exactly. The order of the prefixes does not matter, because any match is enough. Take "E10Tv_X": it fails startsWith("E10T_") and passes startsWith("E10Tv_"), under the old chain and under isDroneSSID alike. "CGOET2_5" passes both, and "HOME_NET" fails both.

For stripping, the old code gives "E30Z_7" for "E30Z_7 (INACTIVE)" and "E10T_B" for "E10T_B (UNPAIRED VEHICLE)". stripSuffixes gives the same results because it runs the identical replaces in the identical order. So the failure message text and the value passed to saveDroneSSIDSetting do not change. The comment above the DroneSSID assignment still holds as written.

In the inactive loop, the inner prefix test is redundant. mKnownSSIDList only ever receives found_ssid after that name has passed the prefix check, a few lines earlier in the same receiver. It is also cleared at the start of every broadcast. I collapse the nested if into one condition and call isDroneSSID there, so the guard stays in case the list is ever filled some other way. It then appends knownSSID plus inactive_string. The existing comment about saved names absent from the in-range entries stays accurate. The sort still happens before this loop, so inactive rows keep coming last, in saved-list order.

Calling startWifiScan at the end of onCreateView moves the first registerReceiver call below the click listener setup, where it used to come before it. Nothing happens in between that could trigger a broadcast. Broadcasts registered without a handler are delivered on the main thread, and onCreateView is running on it. So the receiver cannot fire earlier or later in any way that matters. mWifiManager is still assigned before the helper runs, which is required because startWifiScan calls startScan on it. Inside the refresh listener, the sequence is unregister, register, label, scan, the same order as before. The onDismiss unregister path is untouched.

A test should check that isDroneSSID accepts each of the six prefixes and rejects a near miss such as "E10X_1". It should check that stripSuffixes turns both suffixed forms into the bare name and leaves a bare name unchanged. Finally, it should check that a scan with one saved, in-range E50_A, one unsaved in-range E10T_B and one saved, out-of-range E30Z_7 still builds the list "E10T_B (UNPAIRED VEHICLE)", "E50_A", "E30Z_7 (INACTIVE)".

@@ -42,6 +42,11 @@
      */
     List<String> mSSIDList = new Vector<String>();
     final String unpaired_string = " (UNPAIRED VEHICLE)";
+    final String inactive_string = " (INACTIVE)";
+    /**
+     * Network names that belong to a drone start with one of these prefixes.
+     */
+    static final String[] drone_ssid_prefixes = {"E90_", "E50_", "CGOET2_", "E10T_", "E10Tv_", "E30Z_"};
     /**
      * Holds saved network names with their quotes removed. It is refilled on every scan and used
      * to decide which scanned names count as paired.
@@ -67,6 +72,36 @@
         mOpenSettings = this.getArguments().getBoolean("open_settings_dialog");
     }
 
+    /**
+     * Tells whether a network name starts with one of the drone prefixes.
+     */
+    private boolean isDroneSSID(String ssid) {
+        for (String prefix : drone_ssid_prefixes) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes both display suffixes from a row name, leaving the bare network name.
+     */
+    private String stripSuffixes(String displayName) {
+        return displayName.replace(inactive_string, "").replace(unpaired_string, "");
+    }
+
+    /**
+     * The receiver is unregistered first so a repeat call does not register it twice. The
+     * exception thrown when it was not registered is ignored.
+     */
+    private void startWifiScan() {
+        try {getActivity().getApplicationContext().unregisterReceiver(mWifiScanReceiver);} catch (Exception e){}
+        getActivity().getApplicationContext().registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mRefreshButton.setText("Scanning...");
+        mWifiManager.startScan();
+    }
+
 
 
     /**
@@ -150,7 +185,7 @@
                         });
 
                         // Both suffixes are stripped so the message shows the bare network name.
-                        String failMessage = "The vehicle "+ssid_name.replace(" (INACTIVE)", "").replace(unpaired_string, "")+" has not been paired to this ST16 yet. Please initiate a connection in DataPilot or Android WiFi settings and try again.";
+                        String failMessage = "The vehicle "+stripSuffixes(ssid_name)+" has not been paired to this ST16 yet. Please initiate a connection in DataPilot or Android WiFi settings and try again.";
                         ((TextView) v.findViewById(R.id.message)).setText(failMessage);
                         dialog.setContentView(v);
                         dialog.show();
@@ -172,7 +207,7 @@
                         // The stored name has both suffixes removed before saveDroneSSIDSetting
                         // persists it. For example, "E30Z_7 (INACTIVE)" is saved as "E30Z_7".
                         item.findViewById(R.id.done_icon).setVisibility(View.VISIBLE);
-                        ((UpdateActivity) getActivity()).DroneSSID = ssid_name.replace(" (INACTIVE)", "").replace(unpaired_string, "");
+                        ((UpdateActivity) getActivity()).DroneSSID = stripSuffixes(ssid_name);
                         ((UpdateActivity) getActivity()).saveDroneSSIDSetting();
                     }
 
@@ -198,10 +233,6 @@
         // The application context is used for the service and the receiver so they are not tied to
         // the fragment's activity instance.
         mWifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The receiver is unregistered first so a repeat call does not register it twice. The
-        // exception thrown when it was not registered is ignored.
-        try {getActivity().getApplicationContext().unregisterReceiver(mWifiScanReceiver);} catch (Exception e){}
-        getActivity().getApplicationContext().registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
 
         v.findViewById(R.id.close_register_frame_button).setOnClickListener(new View.OnClickListener() {
@@ -215,17 +246,13 @@
             @Override
             public void onClick(View view) {
 
-                try {getActivity().getApplicationContext().unregisterReceiver(mWifiScanReceiver);} catch (Exception e){}
-                getActivity().getApplicationContext().registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                mRefreshButton.setText("Scanning...");
-                mWifiManager.startScan();
+                startWifiScan();
 
             }
         });
-        // The first scan starts as soon as the view exists, and the receiver changes the label
-        // back to "Refresh" when results arrive.
-        mRefreshButton.setText("Scanning...");
-        mWifiManager.startScan();
+        // The receiver is registered and the first scan starts as soon as the view exists, and the
+        // receiver changes the label back to "Refresh" when results arrive.
+        startWifiScan();
         return v;
     }
 
@@ -281,7 +308,7 @@
                     // before the prefix check.
                     String found_ssid = config.SSID.replace("\"", "");
 
-                    if (found_ssid.startsWith("E90_") || found_ssid.startsWith("E50_") || found_ssid.startsWith("CGOET2_") || found_ssid.startsWith("E10T_") || found_ssid.startsWith("E10Tv_") || found_ssid.startsWith("E30Z_")) {
+                    if (isDroneSSID(found_ssid)) {
                         mKnownSSIDList.add(found_ssid);
                     }
 
@@ -294,7 +321,7 @@
                     // suffixed forms are checked to add it once. For example, E50_A seen twice and
                     // saved gives one "E50_A", while an unsaved E10T_B gives "E10T_B (UNPAIRED
                     // VEHICLE)".
-                    if (!mSSIDList.contains(result.SSID) && !mSSIDList.contains(result.SSID+unpaired_string) && (result.SSID.startsWith("E90_") || result.SSID.startsWith("E50_") || result.SSID.startsWith("CGOET2_") || result.SSID.startsWith("E10T_") || result.SSID.startsWith("E10Tv_") || result.SSID.startsWith("E30Z_"))) {
+                    if (!mSSIDList.contains(result.SSID) && !mSSIDList.contains(result.SSID+unpaired_string) && isDroneSSID(result.SSID)) {
                         if (mKnownSSIDList.contains(result.SSID)) {
                             mSSIDList.add(result.SSID);
                         } else {
@@ -310,10 +337,8 @@
                 for (final String knownSSID : mKnownSSIDList) {
                     // A saved name that is absent from the bare in-range entries is shown as
                     // inactive.
-                    if (!mSSIDList.contains(knownSSID)) {
-                        if (knownSSID.startsWith("E90_") || knownSSID.startsWith("E50_") || knownSSID.startsWith("CGOET2_") || knownSSID.startsWith("E10T_") || knownSSID.startsWith("E10Tv_") || knownSSID.startsWith("E30Z_")) {
-                            mSSIDList.add(knownSSID+" (INACTIVE)");
-                        }
+                    if (!mSSIDList.contains(knownSSID) && isDroneSSID(knownSSID)) {
+                        mSSIDList.add(knownSSID+inactive_string);
                     }
                 }
 
